The index strip only reacts to separate taps. Anyone who puts a finger on a letter and slides along the strip, as is usual with an alphabet index, gets nothing for the letters passed over and has to lift and aim at a small row each time. Sliding vertically over the letters should report each letter the finger reaches, once on arrival, through the existing onLetterClick, so owners get several calls per gesture without new wiring. Sliding past either end should stay on A or Z. Plain taps and gestures that begin on the image row must behave as now.

The class comment describes the strip as an image row on top, one inflated row per letter from A to Z, and a single OnIndexClickListener that receives taps. The interface matches that: onLetterClick for a letter, onImageClick for the picture. Nothing in that contract covers a finger that travels. Since taps are reported per row, each row probably carries its own click handling, and a click belongs to one view: once the finger leaves the row it pressed, the press is dropped and no other row takes over.

That is awkward for this widget in particular. Twenty-six letters share one column, so every row is short and easy to miss, and the natural correction is to slide to the right one. Today that correction loses the tap altogether. The strip itself is the only view that spans all the rows, so it is the right place to follow the finger, while the rows can keep handling what is really a tap.

As an example, suppose the image row ends at 60 pixels, each letter row is 40 pixels high and the touch slop is 16. E then covers 220 to 260, F starts at 260 and G at 300. A finger goes down at 240, moves to 258, then 270, then 310, and lifts. At present the press on E is abandoned once the finger is well outside that row, so the owner hears nothing. With the new code, 258 is 18 pixels from the start, which exceeds the slop, and E is reported; 270 gives F and 310 gives G.

The way to do this without disturbing taps is onInterceptTouchEvent. On the down event I only remember downY and clear dragRow, and the event goes on to the row as usual. While the vertical distance is no more than touchSlop, the strip does not take over, so an ordinary tap still ends in the row's own click. Once the distance exceeds the slop I return true; the framework then cancels the row's press and sends later events to the strip's onTouchEvent. Because the row is cancelled, its click cannot follow the drag and report a letter a second time.

The move that triggers the takeover does not itself reach onTouchEvent, so I call dragTo from the intercept branch as well. Otherwise the first letter would wait for one more move, and a short slip that stops right there would report nothing. It also covers a slightly sloppy tap: a finger that slips 18 pixels inside E and lifts gets E exactly once, from the drag instead of from the click. The only difference there is that the letter arrives when the slop is passed and not at release.

I considered a separate callback for drags, but another abstract method on OnIndexClickListener would break every class that implements it. Owners probably respond to onLetterClick by scrolling a list and calling refresh, which is just what should happen as the finger moves. Reusing the method gives them the behaviour for free, at the price of several calls in one gesture. I state that in a comment on onLetterClick, because an owner doing something heavy there would want to know. To keep the calls down, dragTo returns early while the row is unchanged, so a finger resting or trembling within one row produces no repeats.

The image row needs a decision. It is a button with a different meaning, and setting it off because a drag wandered upwards would be a surprise. A gesture that starts above the bottom of child 0 is therefore never intercepted and stays with that row as it does now. A drag that starts on a letter and moves up over the picture is held at A, because rowAt begins its search at child 1 and the first letter's bottom edge is already below the finger. At the other end, anything past the last row falls through the loop and yields Z. The horizontal position is ignored, so a thumb drifting sideways during a vertical slide keeps working.

Enclosing containers matter too. When the drag begins I ask the parent not to intercept, so a pager or similar does not steal the gesture halfway. I deliberately do not ask on the down event. If an owner has placed the strip inside a vertical scroller, that scroller sees each move first and can still claim it at the same distance, so the strip does not stop it from scrolling. In that case the strip gets a cancel and returns to its idle state.

dragRow doubles as the state flag: NO_ROW means that no drag is running and onTouchEvent defers to the superclass. Both up and cancel reset it, and so does the next down. With two fingers, getY follows the first pointer in the event, so lifting the first finger while another still rests on the strip can make the letter jump to the other one. I accept that, since tracking pointer ids would be a lot of machinery for an odd way of using an index.

The listener keeps its late lookup: dragTo reads the field when it has a letter to report and skips the call if the field is null. The field comment speaks only of taps, so it has to mention drags, and so does the class comment.

A test should lay out the strip with known row heights and dispatch events to it. It should pin down that a still tap on Q reports Q once, that the slide from E to G reports E, F and G in that order, that repeated moves inside one row add nothing, that overshooting either end gives A or Z without onImageClick, and that a press and slide within the image row still gives one onImageClick and no letters.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical index strip with an image row on top and one inflated row per letter from A to
- * Z, and sends every tap to one OnIndexClickListener. The owner registers the listener and calls
+ * Z, and sends every tap to one OnIndexClickListener. Sliding a finger along the letter rows sends
+ * each letter it reaches to the same listener. The owner registers the listener and calls
  * refresh with the current letter to move the highlight onto that row's text.
  */
 package tv.everest.codein.view;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,18 @@
     }
 
     /**
-     * Read at tap time, not when the rows are inflated, so a listener set after construction still
-     * gets clicks; while it is null, taps are ignored.
+     * Read at tap or drag time, not when the rows are inflated, so a listener set after
+     * construction still gets letters; while it is null, taps and drags are ignored.
      */
     private OnIndexClickListener listener;
     private Context mContext;
+    private static final int NO_ROW = -1;
+    private int touchSlop;
+    private float downY;
+    /**
+     * Child index of the letter row last reached by the running drag, NO_ROW while none is running.
+     */
+    private int dragRow = NO_ROW;
     /**
      * 字母列表
      */
@@ -44,6 +54,7 @@
     public IndexLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -92,11 +103,75 @@
         }
     }
 
+    /**
+     * Leaves taps to the rows and takes the gesture over once it has moved vertically past the
+     * touch slop. A gesture that begins on the image row always stays with that row.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragRow = NO_ROW;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= getChildAt(0).getBottom() && Math.abs(event.getY() - downY) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This move does not reach onTouchEvent, so its letter is reported here.
+                    dragTo(event.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragRow = NO_ROW;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        int row = rowAt(y);
+        if (row == dragRow) return;
+        dragRow = row;
+        if (listener != null) {
+            // Child 0 is the image row, so row i shows letters[i - 1].
+            listener.onLetterClick(letters[row - 1]);
+        }
+    }
+
+    /**
+     * Child index of the letter row at y; positions beyond either end give the first or last letter.
+     */
+    private int rowAt(float y) {
+        for (int i = 1; i < letters.length; i++) {
+            if (y < getChildAt(i).getBottom()) return i;
+        }
+        return letters.length;
+    }
+
     public void setOnIndexClickListener(OnIndexClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnIndexClickListener {
+        /**
+         * Called once for a tap, and during a drag once for each letter row the finger arrives at,
+         * so one gesture can bring several calls.
+         */
         void onLetterClick(String letter);
 
         void onImageClick();
